On the terminal list screen, every pull-to-refresh and every tap on retry sends a fresh request, even while an earlier one is still unanswered. Impatient pulling on a slow network therefore fetches the same list several times, and each answer is processed and shown again, which wastes traffic and makes the list stutter. While a load is under way, further pulls and retries should wait for its result instead of starting another, with the loading dialog still visible. A load that never gets an answer must not block refreshing for good.

The path that matters on this screen is the load: fetch the terminals, have ChannelHelp.dealData() process them, and hand the shared Constants.mTerminalDatas list to ChannelSelectAdapter. The class comment describes that sequence, and says that pull-to-refresh and the retry button both run loadChannels again. It is the most expensive thing the screen does, and the user can trigger it as often as a finger can move.

Today loadChannels has no idea whether a load is already under way. It creates a ChannelHelp and calls getOutputId with the shared requestCallback, unconditionally, and its own comment says that each call starts a new request. Nothing in onStart holds a second load back either; it only avoids showing the loading dialog twice. The cost therefore grows with the number of gestures and not with the amount of new data.

Take a screen opened at second 0, pulled at second 2 and again at second 3, with a server that needs five seconds per answer. Under the present lines that is three requests and three successful callbacks, around seconds 5, 7 and 8, each with its own processing and its own handover to the adapter. The callbacks work on views, so this probably all happens on the main thread, where the second and third rounds compete with scrolling. With the new lines the calls at seconds 2 and 3 find the first load running and return, so there is one request and one round of processing, at second 5.

The retry button has the same weakness on a smaller scale. Two quick taps can both get through before the dialog covers the button, and today both become requests. With the guard, the second tap finds a start time only a fraction of a second old and sends nothing.

I put the check in loadChannels because onCreate, refresh and retry all pass through it. Checking in each listener would repeat the condition and would be easy to forget for a later entry point. Using loading.isShowing() as the signal is tempting, since onStart already asks that question, but a dialog can probably be dismissed while the request goes on, and then the check would let a duplicate through. The state of the load deserves its own field.

Another way is to let a newer load replace the older one by cancelling it. I decide against that because I would have to be sure how getOutputId and the callback behave on cancellation; a cancelled request that reports a failure would flash the failure view in the middle of a reload. It would also throw away an answer that may be about to arrive. Moving dealData() to a worker thread is a bigger step still, because the list it fills is shared and is the very object the adapter shows, so it could change underneath the view.

A plain boolean would be enough if every request were certain to report back. If one ever ended in silence, though, the flag would stay set and the screen could never refresh again until it is reopened. So I keep the start time and treat a load as running only while it is younger than a limit of 60 seconds. A pull at 59,999 milliseconds still waits, and one at exactly 60,000 starts a new load, because the comparison is strictly less than. SystemClock.elapsedRealtime() suits this since changing the wall clock does not affect it, and as it is never negative, -1 is a safe value for no load.

The order inside loadChannels matters. The mark is set before getOutputId is called, because a callback could conceivably arrive before that call returns, for instance when there is no network at all. If I set the mark afterwards, such a callback would clear nothing, and the late mark would then block pulls for a minute although no load is running.

The mark has to go on every outcome. Success clears it as its first statement. Failure and network error both go through showError, so one call there covers the two, and I place it ahead of the try block so that an exception while closing the dialog or stopping the animation cannot skip it. By the time the failure view offers its retry button, the mark is already gone, so the first tap on retry always sends a request.

A pull that is held back still needs visible feedback. At present a further request runs onStart, which brings the dialog back if it is not showing. With no request sent there is no onStart, so I move that code into a small method and call it from both places. The text and the null check stay as they are. The pull animation of the held-back gesture ends with the running load: showError stops it on the error side, and the success callback has to do the same, which I confirm before relying on it.

One imprecision remains and I accept it. If a load passes the limit and a second one starts, the late answer of the first clears the mark that belongs to the second. The worst result is that one further pull may overlap, which is what happens on every pull today. Tying each callback to its own load would close that gap, but it means a new callback object per request and a rewritten callback body for a case that needs a request to hang for a minute first.

There are differences a user can notice. A pull during a running load no longer gets its own, slightly newer answer; it receives the one already on its way, and a later pull fetches again as usual. If the single load fails, one error toast appears where several overlapping failures would each bring their own, and no second request is in flight that might still succeed, so the retry button is the way forward. For a list of terminals that seems a fair exchange. DevicesContolActivity names this class only in an intent, so it is not affected.

Tests should pin down the number of getOutputId calls. Two calls to loadChannels without a callback in between give one request; after onSuccess, onFailure or onNetError the next call gives another. With the clock moved on by 60 seconds and no answer, a further call must go out. A last case dismisses the dialog, pulls again during the running load and expects the dialog to be back with no second request.

The comments need attention too. The class comment and the one on loadChannels both promise a new request per call, which stops being true, and the description of showError should mention that it ends the load. The remark about not stacking titles moves along with the dialog code. The processing and the handover to the adapter on success keep their present form; the gain comes only from running them less often.

@@ -3,13 +3,15 @@
  * fetch data, and the result arrives at requestCallback. On success, the callback has
  * ChannelHelp.dealData() process the data and then shows the shared Constants.mTerminalDatas list
  * through ChannelSelectAdapter. Pull-to-refresh and the retry button on the failure view both run
- * loadChannels again. Any OkGo requests tagged with this activity are cancelled when it is
- * destroyed.
+ * loadChannels again. While a load is still running, they wait for its result and do not send
+ * another request, so the list is fetched, processed and shown once and not once per gesture.
+ * Any OkGo requests tagged with this activity are cancelled when it is destroyed.
  */
 package com.campus.broadcast.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,22 @@
 	private RTPullListView refreshView;
 	private CommonEmptyHelper emptyHelper;
 	private Loading loading;
+
+	/**
+	 * How long, in milliseconds, a load may stay unanswered before the next refresh or retry is
+	 * allowed to start a new one. Without this limit a request that never calls back would block
+	 * refreshing for as long as the screen is open.
+	 */
+	private static final long LOAD_WAIT_LIMIT = 60 * 1000L;
+
+	/** Value of loadStartedAt while no load is running. elapsedRealtime is never negative. */
+	private static final long NO_LOAD = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running load, or NO_LOAD. It is set in
+	 * loadChannels and cleared by endLoad as soon as a result or an error arrives.
+	 */
+	private long loadStartedAt = NO_LOAD;
 
 	/**
 	 * After the first successful load, this refers to the same list object as
@@ -83,11 +101,14 @@
 	}
 
 	/**
-	 * Shared by the failure and network-error callbacks. It closes the loading dialog, stops the
-	 * pull-refresh animation, shows a toast, then shows the failure view with a retry button that
-	 * reloads. The type is passed to showFailView as given: 0 from onNetError, 1 from onFailure.
+	 * Shared by the failure and network-error callbacks. It ends the running load, closes the
+	 * loading dialog, stops the pull-refresh animation, shows a toast, then shows the failure view
+	 * with a retry button that reloads. The type is passed to showFailView as given: 0 from
+	 * onNetError, 1 from onFailure.
 	 */
 	private void showError(int type, Object tag, String info) {
+		// Done first, so that the retry button can always start a new load.
+		endLoad();
 		try {
 			if (loading != null) {
 				loading.close(null);
@@ -119,30 +140,63 @@
 	}
 
 	/**
-	 * Each call creates a new ChannelHelp and starts a new request. Refresh, retry and onCreate
-	 * all come through here.
+	 * Refresh, retry and onCreate all come through here. A call made while a load is running
+	 * sends nothing and relies on the result of that load. Any other call creates a new
+	 * ChannelHelp and starts a new request.
 	 */
 	private void loadChannels() {
+		if (isLoadRunning()) {
+			// No request means no onStart, so the dialog is brought back here in case it was
+			// dismissed. The callback of the running load also ends this pull's animation.
+			showLoading();
+			return;
+		}
+		// Marked before the request goes out: a callback that arrives before getOutputId returns
+		// must find the mark, or it would stay set with no load running.
+		loadStartedAt = SystemClock.elapsedRealtime();
 		ChannelHelp channelHelp = new ChannelHelp(this);
 		channelHelp.getOutputId(requestCallback);
 	}
 
+	/**
+	 * A load counts as running until its callback arrives, but no longer than LOAD_WAIT_LIMIT.
+	 */
+	private boolean isLoadRunning() {
+		if (loadStartedAt == NO_LOAD) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadStartedAt < LOAD_WAIT_LIMIT;
+	}
+
+	/**
+	 * Called first by every final callback, so that the next refresh or retry loads again.
+	 */
+	private void endLoad() {
+		loadStartedAt = NO_LOAD;
+	}
+
+	/**
+	 * The loading dialog is shown only if it is not already visible, so a refresh or retry while
+	 * loading does not stack titles.
+	 */
+	private void showLoading() {
+		if (loading != null) {
+			if (!loading.isShowing()) {
+				loading.showTitle("加载中...");
+			}
+		}
+	}
+
 	private OKGoEvent requestCallback = new OKGoEvent() {
 
 		@Override
 		public void onStart(Object tag) {
-
-			// The loading dialog is shown only if it is not already visible, so a retry while
-			// loading does not stack titles.
-			if (loading != null) {
-				if (!loading.isShowing()) {
-					loading.showTitle("加载中...");
-				}
-			}
+			showLoading();
 		}
 
 		@Override
 		public void onSuccess(Object tag) {
+			endLoad();
 			if (loading != null) {
 				loading.close(null);
 			}
